Reading an XML part follows one rule: look for cancellation, then charge the budget. Today that rule is written out twice, once for bytes and once for tree pieces, and the cancellation supplier and the budget are handed side by side through every private step. A failed read is also turned into the same DAMAGED refusal in two separate places. Please have the rule and the refusal each stated once on the reading side, so that they cannot drift apart. Callers must notice nothing: same signatures, same charges, same refusals, same order, and the stream still closed.

Reading a document here has two phases that cost something. First readAll drains the stream and charges bytes, then feedParser walks those bytes with a SAX handler and charges pieces. Both phases obey the same policy: ask whether the read is cancelled, and only then touch the budget. The policy is sound, but it is spelled out separately in each phase, and nothing ties the two copies together.

In the byte loop the policy is a call to ReadStop.checkCancelled(cancelled) followed by budget.addBytes(n). In BudgetHandler it is the private charge method, which makes the same check and then calls budget.addPieces(pieces). The order matters: if a read is both cancelled and over its limit, checking first means it stops as cancelled. Someone who reorders one copy and overlooks the other gets a read whose answer depends on the phase it happens to be in.

The second symptom is the plumbing. The supplier and the budget always travel as a pair: parseDocument passes both to readAll and both to feedParser, feedParser passes both to the handler, and the handler stores both in fields. No private step on the reading side uses one without also holding the other. That is a good sign that the pair is really one thing without a name.

The third is the error translation. readAll catches IOException and throws ReadStop with DAMAGED, and parseDocument has a catch for SAXException and IOException that throws exactly the same thing. The only reason both exist is that readAll is called just before the try block instead of inside it. Moving the call a few lines down makes the inner catch unnecessary.

So I give the pair a name: a small private nested class, ReadMeter, which holds the supplier and the budget and offers chargeBytes, chargePieces and checkCancelled. Both charging methods go through checkCancelled before they reach the budget, so the order is fixed in one short class. parseDocument creates one meter per read and hands it to both phases, which leaves readAll and feedParser with two parameters each.

I consider letting BudgetHandler do this job, since it already holds both values and has a charge method. But then the byte loop would need a SAX handler just to count bytes, and the handler would have to exist before any parsing starts. Putting the cancellation check inside TreeBudget is the other candidate. That type is used through its own name by at least this entry point and probably elsewhere, and changing what its methods do would reach well past this tidy-up.

The handler still needs a check that charges nothing. Comments and processing instructions are free, yet a document full of them has to remain cancellable, and the existing comment says so. That is why checkCancelled is a method callable on its own and not folded into the charging methods. I could write chargePieces(0) there instead, but it would call the budget where today it is not called at all, and it reads worse.

For the pieces, take an element with three attributes that contains a short text. Under the present lines startElement calls charge(1 + 3), so the budget receives addPieces(4), and the text adds addPieces(1) for each characters call the parser makes. Under the new lines startElement calls meter.chargePieces(4) and the text calls meter.chargePieces(1). The budget sees the same numbers in the same sequence, with one cancellation check ahead of each.

For the bytes, take a stream whose reads return 10, then 4, then -1. Today the loop checks for cancellation and charges 10, keeps those bytes, checks and charges 4, keeps those, and leaves on the -1 without a further check. With the meter it is still two checks, addBytes(10) and addBytes(4), and 14 bytes returned. A read that returns 0 still enters the loop and charges 0, because the condition remains n >= 0.

While I am in that loop I also fold its two in.read(buffer) calls into one in the while condition. The present shape reads once before the loop and again at the bottom, which is one more pair that must stay in step. Charging still comes before out.write, so the comment about how far the buffer can grow is as true afterwards as it is now, and I leave it alone.

Moving readAll inside the outer try deserves a careful look, because it widens what that try covers. readAll can now let an IOException out, whether from a read or from closing the stream at the end of try (in), and the outer catch turns it into ReadStop with DAMAGED, which is what the inner catch does today. A ReadStop thrown by a cancelled charge is not an IOException: readAll throws it today without declaring anything, so it must be unchecked, and it passes through the outer catches untouched. The stream is still owned by try (in), so it is closed on success, on failure and on a stop.

Sequence is preserved as well. All bytes are read and charged before feedParser starts, and feedParser finishes before the document builder is asked for a tree. Creating the meter ahead of the try only stores two references, so it cannot fail or consult the supplier early. The comments explaining why each phase comes first stay with the calls they describe.

Nothing changes for callers. PackageReader passes an opened part, its cancellation supplier and a budget to parseDocument, and the public signature keeps those three parameters in that order. ReadMeter is private, as are readAll and feedParser, so the new shape cannot leak out. Only the parameter description on feedParser has to follow, since it names the two arguments that the meter replaces.

Existing tests of parseDocument should pass as they are, and a few cases are worth pinning if they are not covered yet. A supplier that answers true on the first check should give CANCELLED even when the budget is too small for the first read, which fixes the order. A stream that throws IOException midway should give DAMAGED and be closed, and so should one that fails only on close. A document holding little but comments should still stop when cancellation arrives during the counting walk. Together these cover the points where the shared rule and the single catch could go wrong.

@@ -50,13 +50,14 @@
      */
     public static Document parseDocument(InputStream in, BooleanSupplier cancelled,
                                          TreeBudget budget) {
-        // All bytes are read and charged first, so an oversize part is refused before any parsing
-        // starts.
-        byte[] bytes = readAll(in, cancelled, budget);
+        ReadMeter meter = new ReadMeter(cancelled, budget);
         try {
+            // All bytes are read and charged first, so an oversize part is refused before any
+            // parsing starts.
+            byte[] bytes = readAll(in, meter);
             // The counting pass runs before the tree is built, so a document with too many pieces
             // is refused without ever building it.
-            feedParser(bytes, cancelled, budget);
+            feedParser(bytes, meter);
             return XmlFactories.newDocumentBuilder().parse(new ByteArrayInputStream(bytes));
         } catch (SAXException | IOException e) {
             throw new ReadStop(StandardReadRefusal.DAMAGED);
@@ -69,13 +70,12 @@
      * Walk the document to charge the pieces the tree will hold: each element
      * with its attributes, each namespace binding and each run of characters.
      *
-     * @param bytes     the document bytes
-     * @param cancelled answers whether the read should stop
-     * @param budget    the most pieces the tree may cost
-     */
-    private static void feedParser(byte[] bytes, BooleanSupplier cancelled,
-                                   TreeBudget budget) throws SAXException, IOException {
-        BudgetHandler handler = new BudgetHandler(cancelled, budget);
+     * @param bytes the document bytes
+     * @param meter charges each piece, and stops a cancelled read
+     */
+    private static void feedParser(byte[] bytes, ReadMeter meter)
+            throws SAXException, IOException {
+        BudgetHandler handler = new BudgetHandler(meter);
         XMLReader reader = XmlFactories.newXmlReader();
         reader.setContentHandler(handler);
         reader.setErrorHandler(handler);
@@ -88,67 +88,89 @@
      */
     private static final class BudgetHandler extends DefaultHandler2 {
 
-        private final BooleanSupplier cancelled;
-        private final TreeBudget budget;
-
-        BudgetHandler(BooleanSupplier cancelled, TreeBudget budget) {
-            this.cancelled = cancelled;
-            this.budget = budget;
+        private final ReadMeter meter;
+
+        BudgetHandler(ReadMeter meter) {
+            this.meter = meter;
         }
 
         @Override
         public void startElement(String uri, String local, String qName, Attributes attrs) {
             // An element costs one piece plus one for each attribute; an element with three
             // attributes costs four.
-            charge(1 + attrs.getLength());
+            meter.chargePieces(1 + attrs.getLength());
         }
 
         @Override
         public void startPrefixMapping(String prefix, String uri) {
             // A namespace binding counts as one piece.
-            charge(1);
+            meter.chargePieces(1);
         }
 
         @Override
         public void characters(char[] ch, int start, int length) {
             // Each call counts once, whatever its length, and a parser may split one run of text
             // into several calls.
-            charge(1);
+            meter.chargePieces(1);
         }
 
         @Override
         public void comment(char[] ch, int start, int length) {
             // Comments and processing instructions cost nothing, but still let a cancelled read
             // stop.
+            meter.checkCancelled();
+        }
+
+        @Override
+        public void processingInstruction(String target, String data) {
+            meter.checkCancelled();
+        }
+    }
+
+    /**
+     * Charges what one read costs against its budget. Every charge looks for
+     * cancellation first, so a read that is both cancelled and too large stops
+     * as cancelled.
+     */
+    private static final class ReadMeter {
+
+        private final BooleanSupplier cancelled;
+        private final TreeBudget budget;
+
+        ReadMeter(BooleanSupplier cancelled, TreeBudget budget) {
+            this.cancelled = cancelled;
+            this.budget = budget;
+        }
+
+        void chargeBytes(int bytes) {
+            checkCancelled();
+            budget.addBytes(bytes);
+        }
+
+        void chargePieces(int pieces) {
+            checkCancelled();
+            budget.addPieces(pieces);
+        }
+
+        /**
+         * Stops a cancelled read where there is nothing to charge.
+         */
+        void checkCancelled() {
             ReadStop.checkCancelled(cancelled);
         }
-
-        @Override
-        public void processingInstruction(String target, String data) {
-            ReadStop.checkCancelled(cancelled);
-        }
-
-        private void charge(int pieces) {
-            ReadStop.checkCancelled(cancelled);
-            budget.addPieces(pieces);
-        }
-    }
-
-    private static byte[] readAll(InputStream in, BooleanSupplier cancelled, TreeBudget budget) {
+    }
+
+    private static byte[] readAll(InputStream in, ReadMeter meter) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (in) {
             byte[] buffer = new byte[BUFFER_SIZE];
-            int n = in.read(buffer);
-            while (n >= 0) {
-                ReadStop.checkCancelled(cancelled);
+            int n;
+            while ((n = in.read(buffer)) >= 0) {
                 // Bytes are charged before they are kept, so the buffer grows at most one read
                 // past the limit.
-                budget.addBytes(n);
+                meter.chargeBytes(n);
                 out.write(buffer, 0, n);
-                n = in.read(buffer);
             }
-        } catch (IOException e) {
-            throw new ReadStop(StandardReadRefusal.DAMAGED);
         }
         return out.toByteArray();
     }
